When a resource name cannot be found, the helper's throwing getters (`getInteger`, `getStringArray` and `getStringByName`) fail with the platform's bare "Resource ID #0x0" error. The message says nothing about which name, which resource type or which package was searched. The stack trace that `getString` prints in the same case is equally blank. A name that exists but is declared under another type, such as a string where an integer is expected, gives the same empty error. The failure should name the missing resource and point out a type mismatch. The exception type and the current return values must stay as they are.

Every getter in this helper resolves a name through `getIdentifier`. That method returns 0 when nothing of the given name and type exists in the context's package. The id getters hand that 0 back on purpose, and I leave them alone. The value getters pass the 0 straight into `Resources`. So `getInteger`, `getStringArray` and `getStringByName` end up asking for resource 0. The platform then throws `Resources.NotFoundException` whose message only carries the hex id. Once the lookup has failed, the name the caller passed is lost.

This matters most where configuration is read. `getInteger` and `getStringArray` are used to load SDK settings from the host app's XML. `getStringByName` is used to fetch a sign-in client id, and callers rely on the exception to detect that the value is unconfigured. Someone integrating the SDK who forgets a value, or declares it as `<string>` instead of `<integer>`, gets a crash. Nothing in that crash tells them which entry is wrong. `getString` hits the same problem silently: it catches the exception and returns "", and the stack trace it prints is just as uninformative.

My plan is a private `requireIdentifier` next to `getIdentifier`. It returns the id when one is found. When the id is 0, it throws `Resources.NotFoundException` itself, with a message that names the type asked for, the name and the package searched. The value getters switch to it. The id getters keep calling `getIdentifier`, because their contract of returning 0 is something callers compare against. One example is checking an icon id against `getDrawable(...)`.

To catch the type-mismatch case, the helper checks the same name under a short list of value types before throwing. It skips the type that was already asked for and records every other type that does resolve. It then adds "(declared as X instead)" to the message. These extra `getIdentifier` calls only happen on the failure path, so successful lookups cost exactly what they cost today. I keep the list to value types (string, integer, bool, array, dimen, color), because those are what a configuration entry is plausibly declared as by mistake.

Another option is to catch the platform exception in each getter and rethrow it with a better message. That would spread try/catch blocks over three methods. It would still make a pointless `getXxx(0)` call first, and it would lose the chance to report the mismatch cleanly. Checking the id before the platform call keeps each getter a single line. It also leaves `getString`'s existing catch as the only catch block.

Here is how the behaviour changes for callers. Today `getInteger(context, "no_such_name")` throws `Resources.NotFoundException` with "Resource ID #0x0". Afterwards it throws the same exception type with "No integer resource named 'no_such_name' in package" followed by the package name. Take a name like "media_id" declared only as a string. Today `getInteger` fails with the same bare id message. With the new lines it reads "No integer resource named 'media_id' in package …(declared as string instead)". `getString` with a missing name still returns "", and `getStringByName` still throws the same type. Only the message text and the printed stack trace change.

The comments near these getters describe the old mechanism. The one in `getString` says `getString(0)` throws, which will no longer be true. The one in `getInteger` only says an exception is thrown. I update both, and the `getStringByName` javadoc, to say the exception comes from the lookup and names the resource. The import of `android.content.res.Resources` is needed for the exception type.

A test should pin down three things. First, `getInteger` and `getStringArray` with an unknown name still throw `Resources.NotFoundException`, which the existing rules test probably relies on. Second, the message contains the name and the requested type. Third, a name that exists only as a string produces the "declared as string" hint when asked for as an integer. It should also confirm that `getString` still returns "" for a missing name and that `getId` still returns 0.

@@ -6,6 +6,7 @@
 package com.tortatix.easdk_base.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * 返回某个资源的id
@@ -22,6 +23,39 @@
      */
     private static int getIdentifier(Context context, String idName, final String type) {
         return context.getResources().getIdentifier(idName, type, context.getPackageName());
+    }
+
+    /**
+     * Value types that a name may have been declared under by mistake; checked only when a lookup
+     * fails, to point at the type the name really has.
+     */
+    private static final String[] VALUE_TYPES = {"string", "integer", "bool", "array", "dimen", "color"};
+
+    /**
+     * Like getIdentifier, but a missing name throws Resources.NotFoundException whose message gives
+     * the name, the requested type and the package searched, plus any other value types under
+     * which the same name does exist.
+     */
+    private static int requireIdentifier(Context context, String name, final String type) {
+        int id = getIdentifier(context, name, type);
+        if (id != 0) {
+            return id;
+        }
+        StringBuilder message = new StringBuilder("No ").append(type).append(" resource named '")
+                .append(name).append("' in package ").append(context.getPackageName());
+        StringBuilder found = new StringBuilder();
+        for (String other : VALUE_TYPES) {
+            if (!other.equals(type) && getIdentifier(context, name, other) != 0) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(other);
+            }
+        }
+        if (found.length() > 0) {
+            message.append(" (declared as ").append(found).append(" instead)");
+        }
+        throw new Resources.NotFoundException(message.toString());
     }
 
     public static int getStyle(Context context, final String styleName) {
@@ -42,9 +76,9 @@
 
     public static String getString(Context context, final String stringName) {
         try {
-            // A missing name gives id 0, getString(0) throws Resources.NotFoundException, and this
-            // catch turns that into an empty string.
-            return context.getResources().getString(getIdentifier(context, stringName, "string"));
+            // A missing name makes requireIdentifier throw Resources.NotFoundException naming the
+            // resource, and this catch turns that into an empty string.
+            return context.getResources().getString(requireIdentifier(context, stringName, "string"));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -52,20 +86,20 @@
     }
 
     public static int getInteger(Context context, final String integerName) {
-        // There is no catch here, so an unknown name throws Resources.NotFoundException;
-        // getStringArray behaves the same way.
-        return context.getResources().getInteger(getIdentifier(context, integerName, "integer"));
+        // There is no catch here, so an unknown name throws Resources.NotFoundException whose
+        // message names the resource; getStringArray behaves the same way.
+        return context.getResources().getInteger(requireIdentifier(context, integerName, "integer"));
     }
 
     public static String[] getStringArray(Context context, final String arrayName) {
-        return context.getResources().getStringArray(getIdentifier(context, arrayName, "array"));
+        return context.getResources().getStringArray(requireIdentifier(context, arrayName, "array"));
     }
 
     /**
-     * Unlike getString, a missing name throws (Resources.NotFoundException); callers use that to
-     * tell an unconfigured value.
+     * Unlike getString, a missing name throws (Resources.NotFoundException, naming the resource);
+     * callers use that to tell an unconfigured value.
      */
     public static String getStringByName(Context context, final String stringName) {
-        return context.getResources().getString(getIdentifier(context, stringName, "string"));
+        return context.getResources().getString(requireIdentifier(context, stringName, "string"));
     }
 }
